Once ProgressBtnView is on screen, its fill runs until it spans the width and then calls onRetry, and nothing can stop it in between. A player that opens a dialog over the next-episode prompt, or a viewer who is still deciding, cannot hold the countdown. Callers need to be able to hold the fill where it stands and later let it continue from the same point, and to ask whether it is paused. They should also be able to opt in to holding it while the button is pressed. onRetry must not arrive during a hold. Without these, the button behaves as today.

The fill in ProgressBtnView is driven entirely by onDraw. Each draw computes a candidate from the stored progress plus widthTx / duration * 18, stores it if the old value was still below the width, and calls invalidate to get the next draw. Once the stored value reaches the width, the other branch calls onRetry and requests nothing more. The loop therefore feeds itself from the first draw to the report, and no condition in it lets a caller interrupt it.

The public progress property does not help with that. A caller can write a value to it, but the next draw adds a step to whatever it finds, so holding the fill at one point would mean writing the value back after every draw. Even then, a fill that has already reached the width would still report. VideoPlayerBinding exposes this view as playerNextEpisode, so for the player the report probably means moving on to the next episode, which is exactly what must not happen behind a dialog.

I want two ways to hold the fill. One is explicit, for code that knows why the countdown should wait: pauseFill and resumeFill, with isFillPaused readable from outside and writable only by the view. The other is holdWhilePressed, an option for the case where the viewer keeps a finger on the button. It defaults to false, because a press does not affect the countdown today and existing screens should keep that.

Both feed a single question, isFillHeld, which is true when the fill is paused or when the option is on and the view is pressed. With one predicate, onDraw does not need to know the reason for a hold, and the two reasons combine properly. If the viewer releases the button while the fill is also paused by code, the fill stays held, since isFillPaused is still true.

In onDraw I read the predicate once into a local, held, so that one draw uses one answer throughout. Three things depend on it. The step becomes 0f while held, so the candidate equals the stored progress and the fill is drawn where it stood. The completed branch calls onRetry only when the fill is not held. The trailing invalidate also runs only when it is not held, so a held button does not keep redrawing an unchanged picture.

Returning early from onDraw would be the shorter idea, but it would be wrong: the background and the fill are painted in the same method, so an early return would leave the button blank whenever something else caused a redraw. Setting duration to a huge value would not be a real hold either. The fill would still creep, the loop would still request every draw, and a fill already at the width would still report.

Stopping the invalidate calls creates a new obligation, because a held fill has nothing that would wake it up. Whoever ends the hold has to request a draw. There are three ways a hold can end: resumeFill, a release of the press, and switching holdWhilePressed off during a press. Each one records whether the fill was held, makes its change, and passes the old answer to continueFillIfReleased, which calls invalidate only if a hold has really ended. Calling resumeFill on a fill that was never paused therefore requests no extra draw, which matters because every draw advances the fill by a step.

Starting a hold needs no such care. At most one draw is already requested at that moment, and it finds held true, advances by nothing and requests no successor. For the press I override setPressed and call super first, so that isPressed already has its new value when the predicate is evaluated again. The option only has an effect if the view actually enters the pressed state, so it still has to be checked that the player makes the button clickable.

Take a width of 800 pixels and the default duration of 8000, which gives a step of about 1.8 pixels. With progress at 400, a draw today stores about 401.8 and requests another, whatever the caller wants. With the new lines a paused draw adds 0, leaves progress at 400 and requests nothing. After resumeFill, the next draw stores about 401.8 and the loop runs on from there.

The awkward case is at the end of the fill. With progress at about 799.2, a draw stores about 801 and requests one more, and that last draw is the one that reports. If pauseFill lands between the two, the present logic would still call onRetry. Under the new condition the last draw paints the full foreground but leaves completionNotified false, so the report is postponed rather than lost. When resumeFill requests a draw, the completed branch calls onRetry then, once. If the report had already gone out before the pause, completionNotified is still true and resuming does not repeat it.

Resetting progress deserves a decision as well. The player sets it to 0 before it shows the prompt again, and I do not let that clear a pause. Writing a position and releasing a hold are separate requests, and a caller may well want an empty button that waits. The consequence is that a pause left on makes the next prompt sit at 0 until resumeFill is called, so the comments on progress and isFillPaused say so.

Tests should pin down that a draw while paused leaves progress unchanged, that the first draw after resumeFill advances by one ordinary step, and that a pause at full width delays onRetry to exactly one call after resuming. For holdWhilePressed they should cover a press and release with the option on, the same with the option off, where the fill must keep advancing, and a release during an explicit pause. A view on which none of the new members is used should go through the same steps and the same single report as now.

@@ -3,8 +3,9 @@
  * once when the fill spans the full width. Init reads the colors, fill duration and label from
  * styled attributes, and setProgressBtnListener supplies the listener. onDraw advances progress
  * and calls invalidate to request the next draw until the fill is full, then calls onRetry and
- * stops requesting draws. onMeasure stores the chosen size in the private width and height, which
- * onDraw reads.
+ * stops requesting draws. While the fill is held, by pauseFill or by a press when holdWhilePressed
+ * is set, onDraw neither advances progress, nor calls onRetry, nor requests the next draw.
+ * onMeasure stores the chosen size in the private width and height, which onDraw reads.
  */
 package co.selmeno.progressbtn
 
@@ -27,7 +28,8 @@
     View(context, attributeSet) {
     /**
      * Filled width in pixels. It only grows while drawing; the player resets it to 0 before it
-     * shows the next-episode prompt again.
+     * shows the next-episode prompt again. Drawing leaves it unchanged while the fill is held, and
+     * resetting it does not end a pause.
      */
     var progress = 0f
 
@@ -45,6 +47,23 @@
      * clears it.
      */
     private var completionNotified = false
+
+    /**
+     * True from pauseFill until resumeFill; resetting progress does not clear it.
+     */
+    var isFillPaused = false
+        private set
+
+    /**
+     * When set, the fill is also held for as long as the view is pressed. Off by default.
+     */
+    var holdWhilePressed = false
+        set(value) {
+            val wasHeld = isFillHeld()
+            field = value
+            continueFillIfReleased(wasHeld)
+        }
+
     private var duration: Long = 8000
 
     private lateinit var _paintBackground: Paint
@@ -96,20 +115,58 @@
         completionListener = listener
     }
 
+    /**
+     * Holds the fill where it stands. A completion that has not been reported yet waits for
+     * resumeFill, even if the fill already spans the width.
+     */
+    fun pauseFill() {
+        isFillPaused = true
+    }
+
+    /**
+     * Lets the fill continue from where pauseFill held it.
+     */
+    fun resumeFill() {
+        val wasHeld = isFillHeld()
+        isFillPaused = false
+        continueFillIfReleased(wasHeld)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasHeld = isFillHeld()
+        super.setPressed(pressed)
+        continueFillIfReleased(wasHeld)
+    }
+
+    private fun isFillHeld() = isFillPaused || (holdWhilePressed && isPressed)
+
+    /**
+     * A held fill requests no draws, so the end of a hold has to request the next one.
+     */
+    private fun continueFillIfReleased(wasHeld: Boolean) {
+        if (wasHeld && !isFillHeld()) invalidate()
+    }
+
     private fun getRadius() = dpToPx(dimensionToDp<Float>(R.dimen._wpp1_0, context.resources)).toFloat()
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             val widthTx = this@ProgressBtnView.width.toFloat()
-            // advance the filled width by one step of the whole duration
-            val progress = progress + widthTx / duration * 18
+            val held = isFillHeld()
+            // advance the filled width by one step of the whole duration, or not at all while held
+            val step = if (held) 0f else widthTx / duration * 18
+            val progress = progress + step
             bounds.set(0f, 0f, widthTx, this@ProgressBtnView.height.toFloat())
             drawRoundRect(bounds, getRadius(), getRadius(), _paintBackground)
 
             // This tests the stored value, not the candidate above. A view whose fill has reached
-            // the width calls onRetry once, until progress is reset.
+            // the width calls onRetry once, until progress is reset. A hold postpones that call to
+            // the first draw after it ends.
             if (this@ProgressBtnView.progress >= widthTx) {
-                if (!completionNotified) { completionNotified = true; completionListener?.onRetry() }
+                if (!held && !completionNotified) {
+                    completionNotified = true
+                    completionListener?.onRetry()
+                }
                 drawRoundRect(bounds, getRadius(), getRadius(), _paintForeground)
             } else {
                 completionNotified = false
@@ -119,8 +176,9 @@
                 bounds.set(0f, 0f, progress, this@ProgressBtnView.height.toFloat())
                 drawRoundRect(bounds, getRadius(), getRadius(), _paintForeground)
                 // Requests another onDraw; the completed branch omits this, so drawing stops once
-                // the fill is full until progress is reset and the view is invalidated again.
-                invalidate()
+                // the fill is full until progress is reset and the view is invalidated again. A
+                // held fill does not change, so it waits for the draw requested when the hold ends.
+                if (!held) invalidate()
             }
             text?.let {
                 bounds.set(0f, 0f, this@ProgressBtnView.width.toFloat(), this@ProgressBtnView.height.toFloat())
